On the poster sharing screen, tapping a poster does nothing. The banner is the only place to see a finished poster, so a user cannot look closely at the text or the small code image stamped on it before sending it out. We want a tap on a poster to open that same poster alone on a full-screen black page. A double tap there should magnify the spot that was tapped, and a second double tap should return to the whole poster. A single tap or the back key closes it. Leaving the screen must close it too.

The banner listener already has a hook for taps. It overrides onImageClick with the item, a position and the view, and the body is empty, so whatever the banner reports about a tap is dropped. The merged posters themselves are already in memory: sharePosters holds one bitmap per entry of the poster list, indexed the same as the banner items. Everything a closer look needs is there, and only the step from a tap to a larger view is missing.

That step matters because of what this screen makes. Each poster is an image from the server with the user's own code image stamped on it, and the code may be small compared with the poster. Before sending it to other people, a user reasonably wants to see that the code is there, sits in the right place and is sharp. A banner page is a poor place to judge that.

I want the preview to show exactly the bitmap that belongs to the tapped item. The callback offers two ways to find it: the number i and the item itself. The number is a pager position or something derived from one, and looping banners often shift those by one, so I do not want to guess its base. The item's picUrl should carry the poster's index as text, since displayImage receives a string and has to find its bitmap somehow. I use that text, so the banner page and the preview go through the same key.

Take a list of three posters and a tap on the second one, whose picUrl is "1". Today the call enters onImageClick and returns with no effect. With the new body the text becomes the index 1, sharePosters[1] is fetched, and showPreview opens with that bitmap. Nothing is downloaded or merged again, so what the user inspects is the finished image itself rather than a second rendering of it.

Some taps have no poster behind them. If picUrl is not a number, toIntOrNull gives null and the method returns. If it is "5" while the array has three slots, getOrNull gives null as well. A slot can also be null because its merge produced nothing, and that ends the same way. In all three cases the tap stays silent, as it is now, which I find better than opening an empty black page.

For the container I choose a plain Dialog with the platform's black full-screen theme, not a new activity. A second activity would need the bitmap handed over, either through an Intent, where a large image is a bad fit, or through a file or a static field, which adds a lifetime to manage. A dialog lives inside this activity and can borrow the bitmap directly. It also gets closing by the back key for free, because a dialog is cancelable by default. It needs no new layout or manifest entry, since its only content is one ImageView built in code.

The ImageView uses FIT_CENTER, so the whole poster is shown in proportion and the black background fills what is left. Fitting alone may still leave the code small on a phone, so some magnification belongs to the feature. Full pinch and drag handling would be much more code, with limits to enforce on every side. A double tap that magnifies about the tapped point covers the actual need, because the user simply taps twice on the thing to be read.

The magnification works through the view's pivot. Suppose the preview view is 1080 by 1920 and the user double taps at (900, 1600). The pivot moves there and both scales become 2.5. The tapped point stays where it is, and a point 40 pixels to its right lands 100 pixels to its right. The visible part of the view is then x from 540 to 972 and y from 960 to 1728, which surrounds the tapped spot. To see another corner, the user double taps to go back and then double taps there.

Going back only sets the scales to 1. The old pivot can stay, because a pivot has no effect at scale 1, and for the same reason moving it before magnifying causes no jump. I read the current state from scaleX instead of keeping a separate flag, so there is nothing that could disagree with what is on screen.

A single tap and a double tap have to be told apart, or the first half of a double tap would close the page. GestureDetector already does this: onSingleTapConfirmed fires only once a second tap has failed to follow. The price is a short delay before the page closes, which I accept. The listener has to return true from onDown, because otherwise the view would not receive the rest of the gesture and neither action would work.

Two fast taps on the banner could ask for two previews, one on top of the other. I keep the dialog in a field, and showPreview returns early while that dialog is showing. It also returns when the activity is finishing, because opening a window at that moment can fail. If the user closes the page with the back key, the field still points to a dialog that is no longer showing. That is harmless: the next tap replaces it, and dismissing a closed dialog does nothing.

The lifetime of the bitmap is the part that needs most care. The posters belong to the activity, and onDestroy goes on to release them, while an open preview would still be drawing one. So the preview has to close before that release starts. I put the dismissal ahead of the check for an empty sharePosters, so it does not depend on that early return, and it also keeps the dialog's window from outliving the activity. The opening comment of the file names the parties that use sharePosters, so it should mention the preview too.

For the rest of the program the only difference is that a tap on a poster now has an effect. One test, IdentityAndShareTest, starts this activity with start(ShareDsPosterActivity.class), and it should not notice anything, since the dialog is created only inside showPreview and the new field begins as null. One thing still has to be checked on a device: if the banner turns its pages by itself, it may have moved on while the preview was open, so the user should look at the page again before pressing a share button.

A test for this should call onImageClick with an item whose picUrl is "1" on an activity holding prepared bitmaps, and expect one showing dialog whose image is the second bitmap. Items with "5" and with text that is not a number should open nothing. On the listener, a double tap at a known point should give scale 2.5 with the pivot at that point, and another should give scale 1. A confirmed single tap should close the dialog. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -5,18 +5,23 @@
  * downloads the code image, and getDsPosterList requests the config. onSuc passes the config's
  * level into getDsConfig to request the poster list, and then hands that list to generatePoster.
  * The merged bitmaps live in sharePosters, which the banner listener, the share buttons and
- * onDestroy all read by index.
+ * onDestroy all read by index. Tapping a banner page opens its merged bitmap in a full-screen
+ * preview, which borrows the bitmap and is closed before onDestroy releases it.
  */
 package com.calsatro.mall.controller.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import cn.gardelin.util.StringUtil2
@@ -59,6 +64,11 @@
     private var minProgramBitmap: Bitmap? = null
     var progressDialog: ProgressDialog? = null
     /**
+     * Full-screen preview of one merged poster; it is null until a poster is tapped, and may point
+     * to a dialog that the user has already closed.
+     */
+    private var previewDialog: Dialog? = null
+    /**
      * One merged poster per entry of the poster list, indexed the same as the banner items; it is
      * empty until a poster reply arrives.
      */
@@ -215,10 +225,68 @@
         }.execute())
     }
 
+    //全屏预览海报
+    private fun showPreview(poster: Bitmap) {
+        // A second quick tap must not stack another preview on the one that is already open.
+        if (isFinishing || previewDialog?.isShowing == true) {
+            return
+        }
+        val previewView = ImageView(this)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.setImageBitmap(poster)
+        val gestureDetector = GestureDetector(this, PreviewGestureListener(previewView))
+        previewView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Gestures of the preview: a single tap closes it, a double tap switches between the whole
+     * poster and a magnified view around the tapped point.
+     */
+    private inner class PreviewGestureListener(private val previewView: ImageView) : GestureDetector.SimpleOnGestureListener() {
+        private val zoomScale = 2.5f
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // Without true here the view would not receive the rest of the gesture.
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            previewDialog?.dismiss()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (previewView.scaleX > 1f) {
+                previewView.scaleX = 1f
+                previewView.scaleY = 1f
+            } else {
+                // The tapped point becomes the pivot, so it stays in place while the poster grows
+                // around it.
+                previewView.pivotX = e.x
+                previewView.pivotY = e.y
+                previewView.scaleX = zoomScale
+                previewView.scaleY = zoomScale
+            }
+            return true
+        }
+    }
+
     //ImageView来加载图片
     inner class CycleViewListener : ImageCycleView.ImageCycleListener {
 
         override fun onImageClick(info: SlideBean.D, i: Int, imageView: View) {
+            // The poster is found through the index text in picUrl, not through the position i,
+            // so the preview shows the same bitmap as the tapped page. A tap without a merged
+            // poster behind it does nothing.
+            val index = info.picUrl.toString().toIntOrNull() ?: return
+            val poster = sharePosters.getOrNull(index) ?: return
+            showPreview(poster)
         }
 
         override fun displayImage(s: String?, imageView: ImageView) {
@@ -234,6 +302,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview still draws one of the posters, so it is closed before they are released.
+        previewDialog?.dismiss()
+        previewDialog = null
         // Nothing to release when no poster reply arrived.
         if (sharePosters.isEmpty()) {
             return
